Long log messages are split into several logcat entries, and that split can damage the text. A cut at the 4000-character mark can fall between the two halves of a surrogate pair, such as an emoji or a rare CJK character. The pair is then broken across two entries and shows up as garbage in both. Messages with Windows-style "\r\n" line endings also keep a stray '\r' at the end of every printed line. Splitting should keep each character intact and treat "\r\n" as one line ending, so that split output reads the same as the original message.

The long-message path in `log` runs only when `message.length()` is at least `MAX_LOG_LENGTH`. It scans for each '\n' from `index`, takes `newLineIndex` as the end of the current line (or `length` when there is none), and cuts the line into pieces with `end = Math.min(newLineIndex, index + MAX_LOG_LENGTH)`. Each piece goes to `Log.wtf` or `Log.println`. After the inner loop, `index++` skips the newline. All positions are counted in UTF-16 chars, so the cut at `index + MAX_LOG_LENGTH` does not know whether it lands inside a surrogate pair.

That is the first defect. Take 3999 'a' characters, then one emoji (two chars), then a 'b'. The length is 4002, so the message takes the split path. No newline exists, so `newLineIndex` is 4002 and the first `end` is `min(4002, 4000)` = 4000. The first entry ends with the lone high surrogate at position 3999. The second entry starts with the lone low surrogate at 4000. Neither half decodes, and the character is lost in both entries.

The second defect is line endings. Only '\n' counts as a break, so for "\r\n" text the '\r' stays part of the line. Take two 2500-character lines joined by "\r\n". The '\r' sits at 2500 and the '\n' at 2501. `newLineIndex` is 2501, and the first entry is the substring 0..2501, which carries the trailing '\r'. Every line of a multi-line dump printed this way ends in a carriage return that logcat viewers render badly. The 4000-character slice also counts it.

For the surrogate problem I want a small private static helper that returns where a chunk ends. It starts from the same `Math.min` and moves the cut back one position when the char just before it is a high surrogate and the char at the cut is a low surrogate. The pair then starts the next chunk whole. The helper moves back only when `end < lineEnd`, because a cut at the line's own end never splits a pair inside the line. It also requires `end - 1 > start`, so every chunk keeps at least one char and the do-while always moves forward. In practice `end - start` is `MAX_LOG_LENGTH` whenever the helper moves back, so the guard only protects progress. I keep it outside `log` because it is pure index arithmetic that a test can call directly, and `log` already has two levels of loops. I check both halves with `Character.isHighSurrogate` and `Character.isLowSurrogate` rather than the high half alone. A stray unpaired high surrogate in a malformed string is then cut exactly as today, and the helper shortens a chunk only when doing so really keeps a pair together.

Another option would be to cut on code point boundaries everywhere, using `offsetByCodePoints`. That would change chunk sizes whenever a line holds a surrogate pair, and add a scan per chunk. The one-position step back touches only the boundary that can break, and every message without a pair at position 4000 of a line is cut exactly as now.

For line endings I keep `newLineIndex` as the position of the '\n' and add `lineEnd`. It is one less when a real '\n' was found (`newLineIndex < length`) and the char before it is '\r'. The inner loop cuts up to `lineEnd`, and after the loop `index` becomes `newLineIndex + 1`, which steps past the whole "\r\n". When no newline exists, `newLineIndex` equals `length`. `index` then becomes `length + 1` and the outer loop ends, as the old `index++` did. A lone '\r' at the very end of the message, with no '\n' after it, is left alone, since only a '\r' directly before a '\n' forms a line ending. The `lineEnd > index` check stops the '\r' test from reading before the start of the line.

With the new lines, the emoji example gives an entry of 3999 chars and then one of 3 chars holding the intact emoji and 'b'. In the "\r\n" example the first entry is the substring 0..2500 with no '\r'. `index` moves to 2502, and the second line prints whole from 2502 to 5002. An empty "\r\n" line now prints an empty entry, the same as an empty '\n' line already does, where before it printed a lone '\r'.

Messages shorter than `MAX_LOG_LENGTH` still go through the short path unchanged, '\r' included, because they are never split. The tag logic, the `Log.ASSERT` handling and the 4000-char cap per entry stay as they are. The class comment and the comment above the loop need updating to state that "\r\n" counts as a newline and that surrogate pairs are never separated. The comment on the step after the loop also has to say it skips the full line ending. The subclass that calls `getCustomTag` and overrides `log` is unaffected.

A test should pin down several cases through the helper and the split path. A pair straddling position 4000 must move wholly into the next chunk. A pair that ends exactly at 4000 must not move the cut. An unpaired high surrogate at 3999 must be cut as before. Two "\r\n" lines must print without '\r'. A final line with no newline and a trailing '\r' must keep it. A 9000-char plain line must still give chunks of 4000, 4000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that sends messages to Android logcat. When no tag is given, it builds one from the
  * calling class and line. Messages of 4000 characters or more are split into several logcat
- * entries. LogReleaseTree reuses its tag logic.
+ * entries at "\n" or "\r\n" line endings, never between the two halves of a surrogate pair.
+ * LogReleaseTree reuses its tag logic.
  */
 package com.pribevel.common.base;
 
@@ -48,6 +49,21 @@
         return tag;
     }
 
+    /**
+     * Returns where the chunk starting at {@code start} ends: at most MAX_LOG_LENGTH characters
+     * further and never past {@code lineEnd}. A cut that would fall between the two halves of a
+     * surrogate pair moves back by one, so the whole pair starts the next chunk.
+     */
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+        if (end < lineEnd && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
         if(TextUtils.isEmpty(tag)){
@@ -63,14 +79,19 @@
             // 如果日志长度太长就分段
             int length = message.length();
             int index = 0;
-            // Splits at each newline, then cuts each line into chunks of at most 4000 characters;
-            // for example, a 9000-character line prints as chunks of 4000, 4000 and 1000
-            // characters.
+            // Splits at each newline ("\n" or "\r\n"), then cuts each line into chunks of at most
+            // 4000 characters without separating a surrogate pair; for example, a 9000-character
+            // line prints as chunks of 4000, 4000 and 1000 characters.
             while (index < length) {
                 int newLineIndex = message.indexOf('\n', index);
                 newLineIndex = newLineIndex == -1 ? length : newLineIndex;
+                // A "\r\n" line ending keeps its '\r' out of the printed line.
+                int lineEnd = newLineIndex;
+                if (newLineIndex < length && lineEnd > index && message.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
                 do {
-                    int end = Math.min(newLineIndex, index + MAX_LOG_LENGTH);
+                    int end = chunkEnd(message, index, lineEnd);
                     String part = message.substring(index, end);
                     if (priority == Log.ASSERT) {
                         Log.wtf(tag, part);
@@ -78,9 +99,9 @@
                         Log.println(priority, tag, part);
                     }
                     index = end;
-                } while (index < newLineIndex);
-                // Steps past the newline itself so it does not start the next chunk.
-                index++;
+                } while (index < lineEnd);
+                // Steps past the whole line ending so it does not start the next chunk.
+                index = newLineIndex + 1;
             }
         }
     }
